A menu entry loses most of itself when it passes between Android components. Only name, key and baseAPI arrive, while listing, topStories, webview, the highlight and the child entries come back as null, so the receiving screen cannot use them. An entry assembled in code also has no way to be given a highlight or children. We want all eight fields to survive the trip, with missing values still missing and an empty child list still empty, and we want both of those fields to be settable like the others. Entries filled from JSON must behave as they do today.

SubList has two ways of coming into being from outside data. Gson fills all eight fields from the menu JSON, and the Parcel constructor rebuilds an entry that travels between components. The second path is much poorer than the first: writeToParcel writes name, key and baseAPI, and the constructor reads those same three strings back. Nothing else is written, so listing, topStories, webview, highlight and sub_list are null on the receiving side whatever they held before.

The header comment admits this, so it is a known limit and not a slip in the order of reads. It is still an awkward one. A receiver gets a perfectly ordinary SubList with a plausible name and key, and nothing tells it that getListing returning null means the value is dropped and not that the menu has no listing. The loss is silent.

A concrete entry shows it. Take name "Mumbai", key "mumbai", baseAPI "city/", listing "list/mumbai", topStories "top/mumbai", webview null, a highlight and two children. Under the present lines the parcel holds "Mumbai", "mumbai" and "city/". The rebuilt entry has those three and null for the other five, so the listing, the top stories path, the highlight and both children are gone, while webview is right only by coincidence.

The three strings are easy. Parcel.writeString accepts null and readString gives null back, so listing, topStories and webview can follow baseAPI exactly as the first three are handled. I append them after the existing values so that the start of the sequence stays as it is, and the constructor has to mirror the same order, as its comment already warns.

Highlight and the children are the harder part. The natural platform calls would be writeParcelable and writeTypedList, but both demand that Highlight and TopMenuSubList implement Parcelable themselves, and I have no ground here for assuming that they do. Making them so would spread the work over other model classes and give each of them its own write and read order to keep in step. Java serialization has the same drawback, since it needs Serializable all the way down.

What I do know is that Gson fills both of them as part of a SubList. So I write each as a JSON string in the parcel and read it back with the same library. That keeps the whole change inside this class and needs nothing from the two types beyond what menu loading already relies on. Turning the entire entry into one JSON string is also possible, but a constructor cannot replace itself with a parsed object, so I would end up copying eight fields out of a temporary. Using JSON only for the two nested values is simpler.

By default Gson leaves null members out when it writes. If a nested class gives a field a non-null default and the instance holds null, leaving it out would let the default reappear on reading. I therefore build the instance with serializeNulls, so that null is written and read as null. The instance is a static final field, which Gson skips by default, so it does not leak into the JSON binding of SubList itself. Gson instances are thread-safe, so one shared instance is fine.

Absent values need care as well. A null highlight or child list goes into the parcel as a null string, and fromJson returns null for a null string, so absence survives without an extra marker. An empty child list is a different state: it is written as "[]" and comes back as an empty list. A caller that distinguishes no children from an empty set of them still can.

For the children I parse into TopMenuSubList[] and not into a bare List. With List.class the element type is unknown and Gson would build generic maps, which would only fail later with a ClassCastException in some caller. An array class carries its element type, so no type token is needed. Arrays.asList alone gives a list of fixed size, so I copy it into an ArrayList to let the receiver add and remove as with any ordinary list.

With the new lines the example entry writes eight strings: the first three as before, then "list/mumbai", "top/mumbai", null, the highlight as a JSON object and the children as a JSON array of two elements. The rebuilt entry returns "list/mumbai" from getListing, null from getWebview, a non-null highlight and two children in their original order. For an entry with only name "Home" set, the remaining seven values are written as null and all seven come back as null, which is the same result as today.

The other half of the need is building an entry in code. Screens in the program create SubList objects with the empty constructor and fill them through setters such as setKey, setListing and setWebview, sometimes copying from another entry. There is no such setter for the highlight or the children, so a hand-built entry cannot hold them, and a complete parcel would not help it. I add setHighlight and setSub_list, named after the fields like the getters, and they store the reference as given, in line with the existing setters. Gson works on fields, so the extra methods do not alter JSON binding.

There are costs to accept. Parcels become larger, and Binder transactions share a limited buffer of about one megabyte per process, so a screen that passes a very long menu with many children should be checked. Highlight and the children also go through reflection on each trip, which is probably negligible at the size of a menu. Code that treats a null child list after unparceling as normal now sees real children, and that is the purpose, but any such receiver deserves a look.

The comments have to follow. The header currently states that a rebuilt object lacks five of the fields, and the line above writeToParcel says that only three are carried; both become false. The constructor comment still holds in its warning about order, but it should say that the last two strings are JSON. describeContents stays correct, since strings hold no file descriptors.

A test should write a fully populated entry to a Parcel, reset the data position to zero, read it through CREATOR and compare each of the eight values, because distinct values catch a swapped pair of reads. It should do the same for an entry with everything null and for one with an empty child list, and it should add an element to the rebuilt list to pin down that it is growable. Writing another string straight after the entry and reading it back would confirm that the constructor consumes exactly what writeToParcel produces. This needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -1,18 +1,23 @@
 /*
  * Menu entry that Gson fills from a sub_list or TopMenu array and that can also pass between
- * Android components as a Parcelable. JSON binding covers all eight fields, but an object rebuilt
- * from a Parcel has no listing, topStories, webview, highlight or child list. writeToParcel and
- * the Parcel constructor must keep the same order.
+ * Android components as a Parcelable. Both JSON binding and the Parcel cover all eight fields.
+ * Inside the Parcel, highlight and the child list travel as JSON strings, so Highlight and
+ * TopMenuSubList need not be Parcelable themselves. writeToParcel and the Parcel constructor must
+ * keep the same order.
  */
 package com.belretra.android.appmodels.model.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belretra.android.model.menu.Highlight;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubList  implements Parcelable {
@@ -89,6 +94,14 @@
         this.baseAPI = baseAPI;
     }
 
+    /**
+     * Lets an entry built in code carry a highlight, as one filled from JSON does. Null means the
+     * entry has none.
+     */
+    public void setHighlight(Highlight highlight) {
+        this.highlight = highlight;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -101,6 +114,14 @@
         this.name = name;
     }
 
+    /**
+     * Lets an entry built in code carry children, as one filled from JSON does. The list is kept
+     * as given and not copied, so later changes to it show up here too.
+     */
+    public void setSub_list(List<TopMenuSubList> sub_list) {
+        this.sub_list = sub_list;
+    }
+
     public void setTopStories(String topStories) {
         this.topStories = topStories;
     }
@@ -116,6 +137,13 @@
     public SubList() {
         // Empty constructor
     }
+
+    /**
+     * Converts highlight and sub_list for the parcel. Nulls are written out so that a null member
+     * comes back as null and not as whatever default its class declares. Gson skips static
+     * fields, so this one takes no part in the JSON binding of SubList.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Android calls createFromParcel to rebuild a SubList and newArray to size arrays of them when
@@ -139,22 +167,61 @@
         return 0;
     }
 
-    // Only name, key and baseAPI are carried through the parcel
+    /**
+     * Carries all eight fields through the parcel: six plain strings first, then highlight and
+     * sub_list as JSON strings.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(key);
         dest.writeString(baseAPI);
+        dest.writeString(listing);
+        dest.writeString(topStories);
+        dest.writeString(webview);
+        dest.writeString(toParcelJson(highlight));
+        dest.writeString(toParcelJson(sub_list));
     }
 
     /**
      * Reads the strings in the order writeToParcel wrote them. Swapping two reads would silently
-     * put key into name, and so on.
+     * put key into name, and so on. The last two strings are JSON and are parsed back into
+     * objects.
      */
     public SubList(Parcel in) {
         name = in.readString();
         key = in.readString();
         baseAPI = in.readString();
+        listing = in.readString();
+        topStories = in.readString();
+        webview = in.readString();
+        // fromJson returns null for a null string, so a missing highlight stays missing.
+        highlight = PARCEL_GSON.fromJson(in.readString(), Highlight.class);
+        sub_list = childrenFromParcelJson(in.readString());
+    }
+
+    /**
+     * Returns null for a null value, so that the parcel holds a null string and not the JSON text
+     * "null".
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Parses the children through an array class, which tells Gson the element type. A null string
+     * gives null and "[]" gives an empty list, so the two cases stay apart.
+     */
+    private static List<TopMenuSubList> childrenFromParcelJson(String json) {
+        TopMenuSubList[] children = PARCEL_GSON.fromJson(json, TopMenuSubList[].class);
+        if (children == null) {
+            return null;
+        }
+        // Arrays.asList has a fixed size; the copy can grow and shrink.
+        return new ArrayList<>(Arrays.asList(children));
     }
 
 }
